The class converts Celsius to Fahrenheit but offers nothing for the other temperature directions. It sets up a Kelvin offset of 273.15 at initialization, yet no method ever uses it. Anyone needing Fahrenheit to Celsius, or anything involving Kelvin, has to write the arithmetic themselves, which defeats the point of a shared unit helper. Please add the missing conversions: Fahrenheit to Celsius, and both directions between Kelvin and each of Celsius and Fahrenheit. They should follow the existing Celsius-to-Fahrenheit method in argument and result types, and should depend on initialization the same way the other unit conversions do.

The unit side of this class is lopsided. Length has `_milesToKilometers` with `_kilometersToMiles`, and `_inchesToMillimeters` with `_millimetersToInches`. Temperature has only `_celsiusToFahrenheit`, which computes `(float) (_celsius*1.8+32.0)`. Meanwhile `_initialize` sets `_kelvinOffset = 273.15` alongside the other conversion constants. That field is assigned and never read, so the class plainly intended Kelvin support and never delivered it. The gap is real: nothing in the class goes from Fahrenheit to Celsius, and nothing touches Kelvin at all.

I want five conversions: Fahrenheit to Celsius, Celsius to Kelvin, Fahrenheit to Kelvin, Kelvin to Celsius and Kelvin to Fahrenheit. Together with the existing method, that covers all six directions between the three scales. The new names follow the existing `_xToY` pattern: `_celsiusToKelvin`, `_fahrenheitToCelsius`, `_fahrenheitToKelvin`, `_kelvinToCelsius`, `_kelvinToFahrenheit`.

For types I copy `_celsiusToFahrenheit`, which takes a float and returns a float after doing the arithmetic in double. Length conversions use double throughout, and I could go that way instead. But mixing float and double within one family of temperature methods would be awkward, because a caller chaining them would have to cast. So every new method takes a float, computes in double, and narrows once with `(float)`.

The Kelvin methods read `_kelvinOffset` rather than a literal 273.15. That follows how `_milesToKilometers` and `_inchesToMillimeters` use their fields, and it finally gives the field a use. The consequence matches the existing behaviour: `_class_globals` zeroes the field, and `_initialize` only assigns 273.15 after `innerInitialize`. Before initialization, `_celsiusToKelvin(0)` therefore returns 0 instead of 273.15, and Kelvin is treated as Celsius. The field comment currently says conversions called early "divide or multiply by 0". That no longer covers everything, because the Kelvin conversions add or subtract 0, so the comment needs a sentence for that case. I also add a short comment at the `_kelvinOffset` assignment in `_initialize` saying which methods read it. The class header lists the kinds of helpers, so it should mention temperature conversion too.

For Fahrenheit to Kelvin I could call `_fahrenheitToCelsius` and then `_celsiusToKelvin`. That would narrow to float twice and lose a little more precision. Instead I write the formula `(f-32)/1.8+_kelvinOffset` directly and narrow once at the end. Kelvin to Fahrenheit is handled the same way: `(k-_kelvinOffset)*1.8+32.0` in one expression. This is a small duplication, but it keeps the one-expression style of the file's other one-liners.

Some example values. `_fahrenheitToCelsius(212)` computes 180/1.8 in double, which lands within one double ulp of 100, and the float cast gives 100.0f. `_fahrenheitToCelsius(-40)` gives -72/1.8 = -40. After initialization, `_fahrenheitToKelvin(32)` gives 0 + 273.15, narrowed to 273.15f. `_celsiusToKelvin(-273.15f)` gives approximately 0, not exactly 0, because the float argument is not exactly -273.15. Before initialization, `_celsiusToKelvin(25)` returns 25 and `_kelvinToFahrenheit(25)` returns 77, exactly as if the input were Celsius.

Precision deserves a note, since float inputs near 273 carry only about seven significant digits. `_kelvinToFahrenheit(273.15f)` starts from 273.149993896..., subtracts 273.15 to get about -6.1e-6, multiplies by 1.8 and adds 32. The result is about 31.99999 rather than exactly 32. A test asserting 32 for that input therefore needs a tolerance around 1e-4, matching how the existing `_celsiusToFahrenheit(100)` check already uses 1e-4.

I deliberately do not clamp or reject temperatures below absolute zero. None of the existing conversions validate their inputs: `_acosh` returns NaN below 1 and `_atanh` returns infinity at 1. Throwing here would be out of character. `_kelvinToCelsius(-10)` simply returns -283.15, and a comment says no such check is made. NaN passes straight through every formula.

Nothing existing changes behaviour. `_celsiusToFahrenheit` stays as it is, and the only change at the end of `_initialize` is a comment. The callers I know of use `_celsiusToFahrenheit(100)` expecting 212, and that is untouched. `_subtractConstantOffset` is unrelated to Kelvin (its constant is 57.6) and I leave it alone.

Tests should pin down several things. `_fahrenheitToCelsius(212)` should be about 100 and `_fahrenheitToCelsius(-40)` should be -40. `_celsiusToKelvin(0)` should be about 273.15, and `_kelvinToCelsius(273.15f)` about 0, within 1e-4. `_fahrenheitToKelvin(32)` should be about 273.15 and `_kelvinToFahrenheit(373.15f)` about 212. A round trip from Celsius through Kelvin and back should agree within float tolerance. One case on an uninitialized instance should also document that `_celsiusToKelvin(25)` returns 25.

@@ -1,6 +1,7 @@
 /*
  * Provides math, unit, date and screen helpers as a B4A class instance: hyperbolic and inverse
- * trig functions, angle wrapping and normalizing, spherical and Cartesian conversion, Julian date
+ * trig functions, angle wrapping and normalizing, spherical and Cartesian conversion, Celsius,
+ * Fahrenheit and Kelvin temperature conversion, Julian date
  * and tick conversion, angle and hour text, and bitmaps of clock-style dials, a compass rose and a
  * wire-frame globe. _initialize must run first. It links the BA, loads the shared subroutine map,
  * reads the device layout values and sets the conversion constants, which stay 0 until then. The
@@ -35,7 +36,8 @@
     public Common __c = null;
     /**
      * These constants are reset to 0 by _class_globals and only get their real values in
-     * _initialize, so conversions called before it divide or multiply by 0.
+     * _initialize, so conversions called before it divide or multiply by 0. The Kelvin
+     * conversions then add or subtract 0, so Kelvin is treated as if it were Celsius.
      */
     public double _degreesPerRadian = 0;
     public double _kilometersPerMile = 0;
@@ -470,6 +472,22 @@
 return (float) (_celsius*1.8+32.0);
 }
 
+public float  _celsiusToKelvin(float _celsius) throws Exception{
+// Adds _kelvinOffset, so 0 gives 273.15 and -273.15 gives about 0. No check is made for results
+// below absolute zero.
+return (float) (_celsius+_kelvinOffset);
+}
+
+public float  _fahrenheitToCelsius(float _fahrenheit) throws Exception{
+// The inverse of _celsiusToFahrenheit: 212 gives 100 and -40 gives -40.
+return (float) ((_fahrenheit-32.0)/1.8);
+}
+
+public float  _fahrenheitToKelvin(float _fahrenheit) throws Exception{
+// Goes through Celsius in double and narrows once, so 32 gives 273.15.
+return (float) ((_fahrenheit-32.0)/1.8+_kelvinOffset);
+}
+
 public double  _fraction(double _value) throws Exception{
 // Uses Floor, so negatives give a positive fraction: -1.25 gives -1.25 - (-2) = 0.75.
 return _value-__c.Floor(_value);
@@ -559,6 +577,7 @@
 _degreesPerRadian = 180.0/Math.PI;
 _kilometersPerMile = 1.609344;
 _millimetersPerInch = 25.4;
+// 0 °C in kelvin, read by the Kelvin conversions.
 _kelvinOffset = 273.15;
 return "";
 }
@@ -590,6 +609,16 @@
 return __c.Round((_julianDate-2440587.5)*86400000.0);
 }
 
+public float  _kelvinToCelsius(float _kelvin) throws Exception{
+// The inverse of _celsiusToKelvin; a float input near 273.15 gives a result within about 1e-5 of 0.
+return (float) (_kelvin-_kelvinOffset);
+}
+
+public float  _kelvinToFahrenheit(float _kelvin) throws Exception{
+// Goes through Celsius in double and narrows once, so 373.15 gives about 212.
+return (float) ((_kelvin-_kelvinOffset)*1.8+32.0);
+}
+
 public double  _milesToKilometers(double _miles) throws Exception{
 return _kilometersPerMile*_miles;
 }
